Each menu entry's template name and widget type name are matched inside one long nested switch in getSection. The "en_direct" and "alertez-nous" branches also repeat the same embed-section logic. Adding a name means editing deep inside that method. A subclass that needs to recognise a new template, widget type or embed template has to copy the whole of getSection, even though the parser is clearly built to be subclassed. Name matching should live in one readable place that subclasses can extend or override. For every input, the menu tree built today must stay exactly the same.

Today getSection reads the "template" option, lowercases it and switches on it. Ten of the cases call section.setTemplate with a fixed enum value. Two of those, "en_direct" and "alertez-nous", then repeat the same block: attach the section to the parent as its embed section when the parent has none yet, and set returnNull. The "widget" case builds a DPIWidget and runs a second switch of thirteen cases, mapping the "type" option to a widget type. The default case returns null for unknown names. The result is one very long method in which the actual data, a set of name-to-enum pairs, is spread over about ninety lines of control flow.

The parser is plainly meant to be extended. Its instance fields and helper methods are protected, and getSection itself is protected. Even so, nothing between "read the name" and "apply the enum" can be overridden. A subclass that wants a new template name has only one option: override getSection and copy all of it, including option parsing, colour fallback and widget assembly. That copy then drifts away from this class.

My plan is to turn the name-to-enum pairs into data and route every lookup through small protected methods. Two static maps hold the pairs, SECTION_TEMPLATES for section templates and WIDGET_TYPES for widget types. They are filled once in a static block and only read after that. Three protected methods sit on top of them. resolveTemplate returns the section template for a lowercased name, or null when the name is unknown. isEmbedTemplate says whether a name attaches the section to its parent; by default it is true for "en_direct" and "alertez-nous". resolveWidgetType returns the widget type for a lowercased type name, or null. A subclass overrides one of these and falls back to super for everything else.

I considered building one map per instance and exposing a registration method, but the parser is created fresh by each caller with only a Context. A registration API would need extra calls in those places, or a constructor hook. Overridable methods fit how the class is already used and leave the constructor untouched. I also considered replacing the switch with an if/else chain. That would force me to re-indent the whole widget block, because it currently lives at case depth.

So the outer switch stays but gets shorter. It switches on a local templateName. It keeps a single case "widget" whose body is the existing widget code, and a default case. The default asks resolveTemplate for the template and returns null at once when the answer is null. That keeps the "Template inconnu : section ignorée" behaviour and still skips the entry's children. Otherwise it sets the template. When isEmbedTemplate says so, it runs the embed block once instead of twice and sets returnNull. The "widget" name is still matched by the switch before any lookup. A subclass therefore cannot remap "widget" through resolveTemplate, which is correct: that name means a widget, not a section template.

Inside the widget case, the thirteen-case inner switch becomes a single call: resolveWidgetType on the lowercased "type" option. There is one special case. Only "general_elections" also set the widget's template to DPISection.Template.WIDGET, and it did so before setting the type. I keep that rule tied to the resolved value: when the type is GENERAL_ELECTIONS, setTemplate(WIDGET) is called first, then setWidgetType. The only difference appears if a subclass maps some other name to GENERAL_ELECTIONS, and then applying the same rule is the sensible result.

For unknown widget type names the old code simply never called setWidgetType. The existing comment says the widget type then stays null. I call setWidgetType only when the lookup returns a non-null value. This avoids any dependence on what DPIWidget does with an explicit null, and the comment stays true as written.

Everything after the type lookup stays where it is: the position and web_link handling, and the completeness check that adds the widget to the parent and returns null. The NumberFormatException from Integer.parseInt on "position" or "nb_articles" is also left alone. It still escapes the JSONException handler, as the header comment says. This work is about name resolution, not numeric tolerance.

Exception behaviour inside getSection is preserved. The lookups throw nothing. options.getString("template") runs once instead of inside the switch expression, so a JSONException from it reaches the same catch block at the same point. The section is mutated in place, so a partly filled section is still returned after a JSONException exactly as before. The lowercasing still uses toLowerCase() with the default locale, as the old switch did, so matching is identical.

Two examples. First, a child entry with options {"template": "Webview"} under a parent. Before, "webview" hits its case, the template becomes WEBVIEW and the children are parsed. After, templateName is "webview", resolveTemplate returns WEBVIEW, isEmbedTemplate is false, and the section comes back with its children, so the result is the same. Second, a child with {"template": "widget", "type": "Replica", "position": "3"} plus a web_link whose path is "/journal". Before, the widget type became NEWSPAPER and the position 3. The feed became "/journal", and the widget was added to the parent with null returned. After, resolveWidgetType("replica") yields NEWSPAPER and the rest runs unchanged, with the same outcome. A template "agenda" returns null both before and after. A widget type "map" leaves the type null in both versions, so the widget is incomplete and the section is returned as an ordinary section.

The "alertez-nous" name still maps to WEBVIEW and "en_direct" to LIVE. Both are still attached only when the parent is non-null and has no embed section yet, and both still yield null only at the end, so their children are read first. The comment on returnNull described these two names by hand. I rephrase it in terms of embed templates, naming the two defaults, so it stays accurate when a subclass adds one.

The header comment at the top and the class Javadoc gain a short note. Template and widget type names are resolved through tables behind protected methods that subclasses can override. Without that note, the extension point would be easy to miss for anyone reading only the class description.

The static maps are plain HashMaps written only in the static initializer. Class initialisation makes them safely published, and afterwards they are only read, so sharing them across parser instances on different threads is fine. The maps are private, so subclasses cannot mutate shared state and affect other parsers. They go through the methods instead.

A test should run a fixed "main" array through the parser. It should cover every template name, mixed-case spellings, both embed names with and without a parent that already has an embed section, every widget type, and an unknown template and an unknown widget type. It should compare titles, templates, embed sections, widget lists and children against the current output. A second test should subclass the parser, override resolveTemplate to accept one extra name, and check that such an entry now survives with its children parsed. A third should make isEmbedTemplate return true for an extra name and check that the entry becomes the parent's embed section instead of a menu item.

@@ -5,7 +5,9 @@
  * become menu items: "en_direct" and "alertez-nous" are attached to their parent as its embed
  * section, complete widgets are added to the parent's widget list, and unknown templates are
  * dropped. A JSONException while reading one entry keeps that entry's partly filled section, while
- * other exceptions reach parseJson.
+ * other exceptions reach parseJson. Template names and widget type names are looked up in tables
+ * through protected methods (resolveTemplate, isEmbedTemplate, resolveWidgetType) that a subclass
+ * can override to recognise more names or change existing ones.
  */
 package com.telritec.mobile.news.parser.dpi;
 
@@ -36,6 +38,9 @@
 
 /**
  * Parser de menu pour le DPI
+ * <p>
+ * Les noms de template et de type de widget sont résolus par des méthodes protégées, qu'une
+ * sous-classe peut surcharger pour reconnaître de nouveaux noms.
  */
 public class DPIMenuParser extends AbstractJsonParser<List<DPISection>, JSONObject> {
 
@@ -43,6 +48,43 @@
      * Logs system
      **/
     private static final String TAG = DPIMenuParser.class.getSimpleName();
+
+    /**
+     * Templates de section connus, indexés par leur nom en minuscules
+     **/
+    private static final Map<String, DPISection.Template> SECTION_TEMPLATES = new HashMap<>();
+
+    /**
+     * Types de widget connus, indexés par leur nom en minuscules
+     **/
+    private static final Map<String, DPIWidget.WidgetType> WIDGET_TYPES = new HashMap<>();
+
+    static {
+        SECTION_TEMPLATES.put("activity", DPISection.Template.SPORT);
+        SECTION_TEMPLATES.put("communes", DPISection.Template.COMMUNES);
+        SECTION_TEMPLATES.put("commune", DPISection.Template.COMMUNE);
+        SECTION_TEMPLATES.put("locale", DPISection.Template.LOCALE);
+        SECTION_TEMPLATES.put("sport_result", DPISection.Template.SPORT_RESULT);
+        SECTION_TEMPLATES.put("menu_direct", DPISection.Template.MENU_DIRECT);
+        SECTION_TEMPLATES.put("en_direct", DPISection.Template.LIVE);
+        SECTION_TEMPLATES.put("alertez-nous", DPISection.Template.WEBVIEW);
+        SECTION_TEMPLATES.put("webview", DPISection.Template.WEBVIEW);
+        SECTION_TEMPLATES.put("dossiers", DPISection.Template.FOLDERS);
+
+        WIDGET_TYPES.put("article", DPIWidget.WidgetType.ARTICLE);
+        WIDGET_TYPES.put("image", DPIWidget.WidgetType.IMAGE);
+        WIDGET_TYPES.put("linked_image_content", DPIWidget.WidgetType.LINKED_IMAGE);
+        WIDGET_TYPES.put("replica", DPIWidget.WidgetType.NEWSPAPER);
+        WIDGET_TYPES.put("playlist_locales", DPIWidget.WidgetType.PLAYLIST_LOCALE);
+        WIDGET_TYPES.put("playlist", DPIWidget.WidgetType.PLAYLIST_SMALL);
+        WIDGET_TYPES.put("playlist_big", DPIWidget.WidgetType.PLAYLIST_BIG);
+        WIDGET_TYPES.put("favorites", DPIWidget.WidgetType.FAVORITES);
+        WIDGET_TYPES.put("communes", DPIWidget.WidgetType.COMMUNES);
+        WIDGET_TYPES.put("election", DPIWidget.WidgetType.ELECTIONS);
+        WIDGET_TYPES.put("general_elections", DPIWidget.WidgetType.GENERAL_ELECTIONS);
+        WIDGET_TYPES.put("clubs", DPIWidget.WidgetType.CLUBS);
+        WIDGET_TYPES.put("event", DPIWidget.WidgetType.EVENT);
+    }
 
     /**
      * Liste des sections parsées
@@ -121,8 +163,8 @@
         DPISection section = new DPISection();
         section.setParent(parentDPI);
 
-        // For live and "alertez-nous" sections the flag lets parsing continue, so their children
-        // are still read, and null is returned only at the end.
+        // For embed templates (live and "alertez-nous" by default) the flag lets parsing continue,
+        // so their children are still read, and null is returned only at the end.
         boolean returnNull = false;
 
         try {
@@ -221,95 +263,20 @@
                 if (hasValidString(options, "template")) {
                     // Matching ignores case. An unknown template returns null at once, so that
                     // entry's children are never parsed.
-                    switch (options.getString("template").toLowerCase()) {
-                        case "activity":
-                            section.setTemplate(DPISection.Template.SPORT);
-                            break;
-                        case "communes":
-                            section.setTemplate(DPISection.Template.COMMUNES);
-                            break;
-                        case "commune":
-                            section.setTemplate(DPISection.Template.COMMUNE);
-                            break;
-                        case "locale":
-                            section.setTemplate(DPISection.Template.LOCALE);
-                            break;
-                        case "sport_result":
-                            section.setTemplate(DPISection.Template.SPORT_RESULT);
-                            break;
-                        case "menu_direct":
-                            section.setTemplate(DPISection.Template.MENU_DIRECT);
-                            break;
-                        case "en_direct":
-                            section.setTemplate(DPISection.Template.LIVE);
-                            // Section live : rattachée au parent comme section embarquée, absente du menu
-                            if (parentDPI != null && parentDPI.getEmbedSection() == null) {
-                                parentDPI.setEmbedSection(section);
-                            }
-                            returnNull = true;
-                            break;
-                        case "alertez-nous":
-                            section.setTemplate(DPISection.Template.WEBVIEW);
-                            // Rattachée au parent comme section embarquée, absente du menu
-                            if (parentDPI != null && parentDPI.getEmbedSection() == null) {
-                                parentDPI.setEmbedSection(section);
-                            }
-                            returnNull = true;
-                            break;
-                        case "webview":
-                            section.setTemplate(DPISection.Template.WEBVIEW);
-                            break;
-                        case "dossiers":
-                            section.setTemplate(DPISection.Template.FOLDERS);
-                            break;
+                    String templateName = options.getString("template").toLowerCase();
+                    switch (templateName) {
                         case "widget":
                             // The widget wraps this section. If the type is not matched below, the
                             // widget type stays null.
                             DPIWidget widget = new DPIWidget(section);
                             if (hasValidString(options, "type")) {
-                                switch (options.getString("type").toLowerCase()) {
-                                    case "article":
-                                        widget.setWidgetType(DPIWidget.WidgetType.ARTICLE);
-                                        break;
-                                    case "image":
-                                        widget.setWidgetType(DPIWidget.WidgetType.IMAGE);
-                                        break;
-                                    case "linked_image_content":
-                                        widget.setWidgetType(DPIWidget.WidgetType.LINKED_IMAGE);
-                                        break;
-                                    case "replica":
-                                        widget.setWidgetType(DPIWidget.WidgetType.NEWSPAPER);
-                                        break;
-                                    case "playlist_locales":
-                                        widget.setWidgetType(DPIWidget.WidgetType.PLAYLIST_LOCALE);
-                                        break;
-                                    case "playlist":
-                                        widget.setWidgetType(DPIWidget.WidgetType.PLAYLIST_SMALL);
-                                        break;
-                                    case "playlist_big":
-                                        widget.setWidgetType(DPIWidget.WidgetType.PLAYLIST_BIG);
-                                        break;
-                                    case "favorites":
-                                        widget.setWidgetType(DPIWidget.WidgetType.FAVORITES);
-                                        break;
-                                    case "communes":
-                                        widget.setWidgetType(DPIWidget.WidgetType.COMMUNES);
-                                        break;
-                                    case "election":
-                                        widget.setWidgetType(DPIWidget.WidgetType.ELECTIONS);
-                                        break;
-                                    case "general_elections":
-                                        // Only this type also sets the widget's template to
-                                        // WIDGET.
-                                        widget.setTemplate(DPISection.Template.WIDGET);
-                                        widget.setWidgetType(DPIWidget.WidgetType.GENERAL_ELECTIONS);
-                                        break;
-                                    case "clubs":
-                                        widget.setWidgetType(DPIWidget.WidgetType.CLUBS);
-                                        break;
-                                    case "event":
-                                        widget.setWidgetType(DPIWidget.WidgetType.EVENT);
-                                        break;
+                                DPIWidget.WidgetType widgetType = resolveWidgetType(options.getString("type").toLowerCase());
+                                if (widgetType == DPIWidget.WidgetType.GENERAL_ELECTIONS) {
+                                    // Only this type also sets the widget's template to WIDGET.
+                                    widget.setTemplate(DPISection.Template.WIDGET);
+                                }
+                                if (widgetType != null) {
+                                    widget.setWidgetType(widgetType);
                                 }
                             }
 
@@ -336,8 +303,21 @@
                             }
                             break;
                         default:
-                            // Template inconnu : section ignorée
-                            return null;
+                            DPISection.Template template = resolveTemplate(templateName);
+                            if (template == null) {
+                                // Template inconnu : section ignorée
+                                return null;
+                            }
+                            section.setTemplate(template);
+
+                            // Section embarquée : rattachée au parent, absente du menu
+                            if (isEmbedTemplate(templateName)) {
+                                if (parentDPI != null && parentDPI.getEmbedSection() == null) {
+                                    parentDPI.setEmbedSection(section);
+                                }
+                                returnNull = true;
+                            }
+                            break;
                     }
                 }
             }
@@ -356,6 +336,26 @@
         return returnNull ? null : section;
     }
 
+    /**
+     * Donne le template de section correspondant à un nom de template
+     *
+     * @param templateName Nom du template, en minuscules
+     * @return Le template, ou null si le nom est inconnu et que la section doit être ignorée
+     */
+    protected DPISection.Template resolveTemplate(String templateName) {
+        return SECTION_TEMPLATES.get(templateName);
+    }
+
+    /**
+     * Indique si un template rattache la section à son parent comme section embarquée
+     *
+     * @param templateName Nom du template, en minuscules
+     * @return true pour les sections live et "alertez-nous"
+     */
+    protected boolean isEmbedTemplate(String templateName) {
+        return "en_direct".equals(templateName) || "alertez-nous".equals(templateName);
+    }
+
     @Override
     public List<DPISection> getResult() {
         // The list is empty until a successful parseJson call.
@@ -384,4 +384,14 @@
         }
         return map;
     }
+
+    /**
+     * Donne le type de widget correspondant à un nom de type
+     *
+     * @param typeName Nom du type, en minuscules
+     * @return Le type de widget, ou null si le nom est inconnu
+     */
+    protected DPIWidget.WidgetType resolveWidgetType(String typeName) {
+        return WIDGET_TYPES.get(typeName);
+    }
 }
